When a request already sets a header that the device info interceptor also supplies, such as Content-Type, it goes out with two values, and the caller can't make its own one count. Whoever builds the interceptor should be able to choose that headers already on a request are kept as they are, with only the missing ones filled in. Interceptors built with just a context must behave as they do today.

The loop in intercept walks over every entry of getHeaderMap and calls addHeader on the request builder for each. addHeader appends and never replaces, and the comment above the call already admits the result: a header the request has beforehand ends up with two values. Nothing in the loop looks at the incoming request, and the constructor takes only a Context, so nobody can ask for anything else. A call that needs its own Content-Type can set it, but the interceptor's value is still put after it.

Take a request that carries Content-Type: text/plain. Under the present lines the built request holds text/plain followed by the interceptor's own Content-Type, and since OkHttp's header lookup returns the last match, reading that header gives the interceptor's value. With the new choice switched on, the loop finds text/plain on the original request and skips that entry, so exactly one Content-Type remains. A request with no headers of its own gets the full set either way.

I make this an opt-in at construction, through a second constructor with a boolean, and let the existing constructor delegate with false. Switching addHeader to header for everyone would be shorter, but it goes the wrong way: the interceptor's value would replace the caller's. Skipping existing headers unconditionally would give the right result for such a call, yet it would change what existing clients send, and a server may depend on that. The main network client and a Kotlin class that delegates to this interceptor both pass only a context, so they keep compiling and keep the appending behaviour. A per-instance final field also fits better than a static one, because two clients in the same process can then choose differently.

The check has to read the original request, not the builder, so I hold chain.request() in a local variable and ask it for each name. OkHttp compares header names without regard to case, so a request that sets content-type in lower case counts as having it. A header that is present with an empty value also counts, since the lookup returns an empty string and not null; I think that is right, as the caller set it on purpose. If the request has several values for one name, all of them stay. A media type that lives only on the request body is not a header at this point, so it doesn't trigger the skip, and the Javadoc should say that only headers are considered.

A test should run a request with its own Content-Type through both constructors. With the context-only one it should see two values, the caller's first; with the option on, only the caller's. It should also check that a lower-case name is recognised and that a header the request lacks is still added when the option is on. The comment about double values needs rewording too, because it then holds only when the option is off.

@@ -37,8 +37,25 @@
     public static String deviceType;
 
 
+    /**
+     * When true, headers already on a request are kept as they are and only missing ones are added.
+     */
+    private final boolean keepRequestHeaders;
+
+    /**
+     * Adds every header to each request, also when the request already has one of that name.
+     */
     public DeviceInfoInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepRequestHeaders true to leave out each header that the request already sets itself.
+     *                           Only headers count; the media type of a request body does not.
+     */
+    public DeviceInfoInterceptor(Context context, boolean keepRequestHeaders) {
         this.context = context;
+        this.keepRequestHeaders = keepRequestHeaders;
         loadAppInfo();
     }
 
@@ -112,11 +129,16 @@
         if (appName == null) {
             loadAppInfo();
         }
-        Request.Builder requestBuilder = chain.request().newBuilder();
+        Request originalRequest = chain.request();
+        Request.Builder requestBuilder = originalRequest.newBuilder();
 
         for (Map.Entry<String, String> keyValuePair : getHeaderMap().entrySet()) {
-            // addHeader appends, so a header the request already has, such as Content-Type, ends
-            // up with two values.
+            // The lookup ignores case, so "content-type" on the request counts as Content-Type.
+            if (keepRequestHeaders && originalRequest.header(keyValuePair.getKey()) != null) {
+                continue;
+            }
+            // addHeader appends, so without keepRequestHeaders a header the request already has,
+            // such as Content-Type, ends up with two values.
             requestBuilder.addHeader(keyValuePair.getKey(), keyValuePair.getValue());
         }
         Request request = requestBuilder.build();
